The sync screen test claims to check that the controls show and store their values, but it only ever looks at one screen instance. Nothing shows that the history and bookmark boxes store anything, or that a reopened screen reflects the stored sync state and period. Turning sync back on after picking a period is never exercised either. After a failed sync, the test checks the stored time but not what the screen shows or whether the button works again. Cover these cases so regressions in how the screen reads back stored settings are caught.

The test today is one long method. It opens the sync screen through the settings "Sync" row, checks the initial control states, toggles sync on and off with a period change in between, and then runs "sync now" against the backend, first with the backend up and then with it stopped. The header comment says it checks that the controls "show and store SettingsPreferences values". That is only half true. The "show" part is covered for an initial state that was set through `prefs.setSyncHistory(false)` before the screen opened. The "store" part is covered only indirectly, through `prefs.isSyncEnabled()` and `prefs.getSyncPeriodIndex()`.

The two content checkboxes, `cbSyncBookmarks` and `cbHistory`, are never clicked. A screen whose checkboxes forget their state, or write it to the wrong key, would pass. The same gap exists for the sync switch and the period: the test never opens a second screen to see whether what the first screen stored comes back. A screen that reads the stored values on creation and one that only keeps them in its own fields look identical to this test as long as only one instance is used.

There is also a gap in the scheduling section. The sequence is: on (shows "Hour", alarm at 3600_000 ms), pick "Day" (index 3, one alarm at 86400_000 ms), off (no alarm). What happens when sync is turned on again after a period has been picked is never checked. Under the present lines, a screen that always schedules the first period on turning sync on would pass. The visible behaviour is that the first turn-on shows "Hour", so an implementation that ignores the stored index would not be caught. With the new lines, the second turn-on must show "Day", keep exactly one scheduled alarm, and have an interval of 86400_000 ms. Turning it off again must leave `peekNextScheduledAlarm()` null. I also want the period line to go back to "This device will not sync on its own" after the first turn-off, since the first assertion of that text is made only before sync was ever enabled.

To open the screen more than once without repeating three lines of Robolectric plumbing each time, I pull the path into a private helper, `openSyncScreen()`. It builds a fresh `SettingsActivity`, clicks its "Sync" row with `SettingsActivityTest.row`, and builds `SyncActivity` from `shadowOf(settings).getNextStartedActivity()`. That is exactly what the main test does now, so the main test switches to the helper without any change in behaviour. I keep it private rather than package-visible because `SyncSchedulingTest` only uses `alarms()`, and nothing else needs this yet. `alarms()` and `syncFromAnotherDevice` stay as they are, so the scheduling test's use of `SyncActivityTest.alarms()` is untouched.

Another approach the code suggests is to read values back through `SettingsPreferences` getters for history and bookmarks. The test only calls `setSyncHistory`, `isSyncEnabled`, `getSyncPeriodIndex` and `getLastSyncTime`, though, so I would be guessing at the other getter names. A reopened screen is also the stronger check. It proves both that the value was stored and that the screen reads it back, which is what a user actually experiences. So the new test verifies storage by opening a second screen and comparing its controls.

The new test method starts the same way as the main one, with `prefs.setSyncHistory(false)` and then opening the screen. It clicks `cbHistory` and `cbSyncBookmarks`, asserting that history is now checked and bookmarks unchecked. It turns sync on and picks "Day" through `SettingsActivityTest.pick`, asserting index 3. Then it opens a second screen and expects the switch checked with text "Sync is on", the period line "Day", history checked and bookmarks unchecked. Nothing on that second screen was touched, so everything it shows has to come from stored values.

Turning sync off on that reopened screen should still cancel the alarm scheduled by the first screen. The cancellation probably goes through an equivalent PendingIntent, so the owning screen should not matter, and the test pins that down with `assertNull(alarms().peekNextScheduledAlarm())`. A third screen then has to show "Sync is off" with both boxes still as they were left. That proves turning sync off does not reset the content choices.

One edge case is the order of test methods. The prefs object is a singleton, and this class will now hold two tests that both rely on a clean starting state: sync off, period at the default that shows "Hour", bookmarks on. The main test already asserts "Last synced: never" and an unchecked switch on entry, so it assumes fresh stores per test. That probably comes from the `TestSupport.StandIns` rule or from Robolectric giving each test a fresh application with empty shared preferences. `SyncSchedulingTest` sits in the same package and uses the same helpers, so the setup probably already copes with several tests. I do not add "Last synced: never" to the new test, so it depends on that freshness no more than it has to.

The "sync now" part has two small holes. After a successful sync, the test checks the last-synced line on the screen that ran the sync, but not on a screen opened afterwards. So I compare `tvLastSynced` of a freshly opened screen with the current one; both must read "Last synced: " followed by the formatted date and time of `last`. After the failed sync with the backend stopped, the test checks the snackbar text "Sync operation failed" and that `prefs.getLastSyncTime()` still equals `last`. It does not check that the line on screen still shows that time, or that `btnSyncNow` is enabled again. The successful path already asserts `btnSyncNow.isEnabled()`, so a screen that forgot to re-enable the button on failure would leave the user unable to retry. The new lines assert both after the failure.

Reopening the screen after the successful sync happens while sync is off, because the scheduling section ended with sync off. Opening it therefore should not schedule anything or touch the backend. The comparison is purely about display. Opening a third screen in the new test is similar: it only reads state.

Comments have to follow. The section comment "on: scheduled by the chosen period; another period reschedules; off cancels" gains "on again keeps the period". The file header now mentions that a reopened screen shows what was stored, and that the alarm interval follows the picked period also when sync is turned on again. The comment above the opening lines loses its explanation of the intent, because that now lives on the helper's javadoc.

None of this changes the main test's existing assertions or their order. The opening becomes a helper call, and the new assertions sit after existing ones in each section, so every earlier check still runs against the same state it did before. No check is removed or loosened, and no strings or intervals change: "Hour", "Day", 3600_000 ms, 86400_000 ms, index 3, "Sync is on", "Sync is off" and the off-note text all stay as the present lines have them.

What the new cases pin down, then, is this. Clicks on the content checkboxes persist. The sync switch, period and checkboxes are read back by a new screen. Re-enabling sync uses the stored period rather than a default. Cancelling works from any screen instance. The last-synced line survives a reopen and a failed sync, and the sync button is usable again after a failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the sync screen under Robolectric against a backend that the rule starts. It checks that
- * the controls show and store SettingsPreferences values, and that turning sync on registers one
- * repeating alarm whose interval follows the picked period, while turning it off cancels the
+ * the controls show and store SettingsPreferences values, that a reopened screen shows what was
+ * stored, and that turning sync on registers one repeating alarm whose interval follows the
+ * picked period (also when sync is turned on again later), while turning it off cancels the
  * alarm. It also checks that "sync now" uploads this device's bookmarks, brings down another
  * device's, and records the sync time only on success. The helpers alarms() and
  * syncFromAnotherDevice are package-visible so SyncSchedulingTest can use them too.
@@ -76,17 +77,25 @@
         }
     }
 
+    /**
+     * Opens the sync screen the way a user reaches it: a fresh settings screen, a click on its
+     * "Sync" row, and SyncActivity built from the intent that settings started. Each call builds
+     * a new screen, so tests can check what a reopened screen shows.
+     */
+    private static SyncActivity openSyncScreen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivityTest.row(settings, "Sync").performClick();
+        return Robolectric.buildActivity(SyncActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void controlsShowAndStoreTheirValuesScheduleTheSyncAndSyncNowExchangesWithTheBackend() throws Exception {
         SettingsPreferences prefs = SettingsPreferences.getInstance();
         // History sync is stored as off before the screen opens, so the history checkbox must come
         // up unchecked while bookmarks stay checked.
         prefs.setSyncHistory(false);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The screen is reached through the settings row, and SyncActivity is built from the
-        // intent that settings started.
-        SettingsActivityTest.row(settings, "Sync").performClick();
-        SyncActivity activity = Robolectric.buildActivity(SyncActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // The screen is reached through the settings row.
+        SyncActivity activity = openSyncScreen();
         assertFalse(activity.cbSync.isChecked());
         assertEquals("Sync is off", activity.cbSync.getText().toString());
         assertTrue(activity.cbSyncBookmarks.isChecked());
@@ -96,7 +105,8 @@
         assertEquals("Last synced: never", activity.tvLastSynced.getText().toString());
         assertEquals(View.VISIBLE, activity.llMainScreen.getVisibility());
 
-        // on: scheduled by the chosen period; another period reschedules; off cancels
+        // on: scheduled by the chosen period; another period reschedules; off cancels; on again
+        // keeps the period
         activity.cbSync.performClick();
         assertTrue(prefs.isSyncEnabled());
         assertEquals("Sync is on", activity.cbSync.getText().toString());
@@ -108,6 +118,17 @@
         // Picking "Day" stores period index 3 and replaces the alarm instead of adding one, so
         // exactly one alarm remains with an 86400_000 ms interval.
         assertEquals(3, prefs.getSyncPeriodIndex());
+        assertEquals("Day", activity.tvSyncPeriod.getText().toString());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(86400_000L, alarms().peekNextScheduledAlarm().getIntervalMs());
+        activity.cbSync.performClick();
+        assertFalse(prefs.isSyncEnabled());
+        assertNull(alarms().peekNextScheduledAlarm());
+        // Off brings the note back, and turning sync on again uses the stored period rather than
+        // the first one, so the single alarm comes back at a day.
+        assertEquals("This device will not sync on its own", activity.tvSyncPeriod.getText().toString());
+        activity.cbSync.performClick();
+        assertTrue(prefs.isSyncEnabled());
         assertEquals("Day", activity.tvSyncPeriod.getText().toString());
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(86400_000L, alarms().peekNextScheduledAlarm().getIntervalMs());
@@ -131,6 +152,8 @@
         assertEquals("Last synced: " + MiscHelper.formatDate(last) + " " + MiscHelper.formatTime(last),
                 activity.tvLastSynced.getText().toString());
         assertTrue(activity.btnSyncNow.isEnabled());
+        // A reopened screen reads the stored time, so it shows the same line.
+        assertEquals(activity.tvLastSynced.getText().toString(), openSyncScreen().tvLastSynced.getText().toString());
         // A later upload from the other device gets an answer that contains mine.test, which shows
         // this device's bookmark went up.
         assertTrue(syncFromAnotherDevice("http://other.test/").contains("http://mine.test/"));
@@ -142,5 +165,46 @@
         assertEquals("Sync operation failed", TestSupport.snackbar(activity));
         // A failed sync leaves the stored time from the last good sync untouched.
         assertEquals(last, prefs.getLastSyncTime());
+        // The screen keeps showing that time, and the button works again for a retry.
+        assertEquals("Last synced: " + MiscHelper.formatDate(last) + " " + MiscHelper.formatTime(last),
+                activity.tvLastSynced.getText().toString());
+        assertTrue(activity.btnSyncNow.isEnabled());
+    }
+
+    @Test
+    public void checkboxesStoreTheirValuesAndAReopenedScreenShowsWhatWasStored() {
+        SettingsPreferences prefs = SettingsPreferences.getInstance();
+        prefs.setSyncHistory(false);
+        SyncActivity activity = openSyncScreen();
+        // Both boxes flip on a click: history goes on, bookmarks go off.
+        activity.cbHistory.performClick();
+        activity.cbSyncBookmarks.performClick();
+        assertTrue(activity.cbHistory.isChecked());
+        assertFalse(activity.cbSyncBookmarks.isChecked());
+        activity.cbSync.performClick();
+        activity.tvSyncPeriod.performClick();
+        SettingsActivityTest.pick("Day");
+        assertEquals(3, prefs.getSyncPeriodIndex());
+
+        // Nothing is touched on a fresh screen, so everything it shows comes from the stored values.
+        SyncActivity reopened = openSyncScreen();
+        assertTrue(reopened.cbSync.isChecked());
+        assertEquals("Sync is on", reopened.cbSync.getText().toString());
+        assertEquals("Day", reopened.tvSyncPeriod.getText().toString());
+        assertTrue(reopened.cbHistory.isChecked());
+        assertFalse(reopened.cbSyncBookmarks.isChecked());
+
+        // Turning sync off on the reopened screen still cancels the alarm the first screen set up.
+        reopened.cbSync.performClick();
+        assertFalse(prefs.isSyncEnabled());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals("This device will not sync on its own", reopened.tvSyncPeriod.getText().toString());
+
+        // A third screen shows sync off with the boxes still as they were left.
+        SyncActivity again = openSyncScreen();
+        assertFalse(again.cbSync.isChecked());
+        assertEquals("Sync is off", again.cbSync.getText().toString());
+        assertTrue(again.cbHistory.isChecked());
+        assertFalse(again.cbSyncBookmarks.isChecked());
     }
 }
